The course tests leave several paths of the course screens unchecked. The catalogue player is only ever seen in a bought classroom or playing the free lesson. Nobody checks that it refuses a lesson that was not bought, or that its buy button orders classroom 301. The book store is only checked on the user's own subject and is never narrowed to another one. The cart is only checked with one row picked. I want cases for each of these, so that a break in the player's buy path, the store's subject picker or a cart total shows up in the tests.

The tests in this class reach most of the course screens, but each screen is checked along only one path. The player, CurriculumVideoPlaying, is opened in the first test from the free lesson's 试听 row and in the second test from a bought classroom. Neither test touches what the player does for a classroom that is not bought, apart from playing lesson 61. The comment on the cart test's last assertion says the order page gets "the same goods_list shape that CurriculumVideoPlaying builds for its buy button". That claim is only checked on the cart side. No test taps the player's own buy button.

The CLASSROOM_VIEW doc promises that while the buy status is 0, lesson 62 "is refused with 请先购买课程". The first test checks this only on the course detail. The player has its own catalogue, and tapping a row there goes through playVideo, as the second test's comments describe for the bought case. A refusal inside the player is therefore a separate code path, and nothing checks it today. I add a test that opens the player from the free lesson of a not-bought classroom. It waits for /course/chapter to be asked for item_id=61, and the first test's comments say that happens only once both the view and the buy status are in. Then it taps 代理制度 and expects the toast "请先购买课程". The last /course/chapter request must still carry item_id 61, so the refused lesson asked for nothing.

The same test then taps 立即购买 in the player. It expects OrderPayActivity with a goods_list extra that contains "\"goods_list\":[{\"classroom_id\":301}]", the same string the cart test checks. It also expects /cart/add-cart not to be asked for at all. The player's buy goes straight to the order and does not pass through the cart as the detail's button does. Pinning that difference is the point of the case.

I considered building the player through an ActivityController, as the first test does. That test only needs the controller so it can pause the player. This case never pauses, so Ui.opens from the detail is enough, as the second test does it. As in the other tests, I wait for Ui::answered before I read a toast. Otherwise an error toast from an unanswered load on the detail or the player could be the one that Ui.toast returns.

The book store test opens the store on subject 6 and checks the first page and the subject bar, R.id.tv_Subject_Item_Name showing 刑法 under 法律类. The store uses the same subject bar ids as the course centre. The centre test shows how that bar is meant to behave: picking 民法 asks for subject 5, and "全部" asks for the parent, 1. Nothing shows that the store follows the same rule. A store that kept asking with subject 6 after a pick would pass every test now.

The new store case taps the subject bar and then 民法. It waits for a /class-room/goods request whose query holds subject_id=5 and checks that this request asks for page 1 again. A new subject should start from the first page, not carry over a page number. Before the tap I change the goods answer to a single book, 民法教材, priced "38.80". The list must then show 民法教材 and ¥38.8, and 刑法教材 must go away. This follows the "45.50" to "¥45.5" rule from the existing test. The bar must read 民法 afterwards. Finally "全部" must ask with subject_id=1.

The steps from the main screen to the store now run in two tests, so I move them into a helper next to courseDetail. It checks that 刑法 is shown, taps 图书教材 and returns the opened BookStoreActivity. The existing store test calls it with Ui.startMain(1). It loses nothing: the same shows, tap and opens calls run in the same order. The only thing dropped is the local main variable, which that test used for nothing else.

The cart test picks only 刑法冲刺班. It checks "合计：¥99", deletes rows and then checks out the one row left. So the total is never seen summing two rows or dropping a row when it is unpicked, and checkout is never seen with two classrooms. Today, with only 刑法冲刺班 picked, the total is ¥99. In the new case, picking 民法精讲班 as well must show ¥298 (199 + 99). Tapping 民法精讲班 again must bring it back to ¥99. After picking it once more, checkout must hand OrderPayActivity a goods_list holding both {"classroom_id":301} and {"classroom_id":302}.

The test checks each classroom entry on its own and does not compare the whole array. The order in which the cart adds picked rows is not something the page promises, and a test that relied on it would be brittle. It also asserts that "\"classroom_id\":7" does not appear. The existing test already pins that delete sends the row id, 8, and not classroom 302. The opposite mistake, checkout sending row ids, would go unnoticed without this check. No /cart/del request may be made in this case.

Both cart cases need the same two-row answer and the same trip through the Mine tab. I move the JSON into a constant and move the rb_My and tv_cart taps plus the opens call into a helper. The constant's text is the old literal character for character, so the existing cart test gets exactly the same answer. Its comment about the rows carrying ids 7 and 8 moves onto the constant's doc, where it also explains the delete and checkout split. The existing test keeps every assertion and every tap in the same order.

There are some edge cases to keep in mind. In the new cart case, Ui.waitForText waits for both rows before the first tap, so a tap cannot land on a list that is still empty. The Mine tab's unanswered loads toast errors, as the existing comment notes. The new case reads no toast, but I still wait for Ui::answered before tapping, so the taps do not race a late reload of the list. In the store case, answering the goods path again before the tap is safe, since LocalBackend answers each path with the canned JSON last given, as the later answers in the existing tests rely on.

For the player case, "代理制度" is the row's text only because the record list is empty. In the first test the record list turns it into "代理制度  已学05:20". So I answer /course/record-list with an empty data array, as the second test does, and that leaves every lesson's time unchanged. The tap and the toast then refer to the plain name.

Nothing in setUp changes, and no existing assertion is loosened or removed. The class doc grows to name the player's buy button, the store's subjects and buying several rows at once. The new tests use only the Ui and LocalBackend calls the class already makes, plus Intent and HttpUrl, which are already imported. I take the backend's request method to return the same recorded request that last does, so getRequestUrl works on it. That is probably so, because LocalBackend.sent already accepts what request returns.

@@ -37,7 +37,8 @@
 
 /**
  * From the Home, Course and Mine tabs: the course centre's packages and
- * subjects, the course detail and its catalogue player, the book store, and buying through the cart.
+ * subjects, the course detail and its catalogue player with the player's buy button, the book store
+ * and its subjects, and buying through the cart, one row or several at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -57,6 +58,12 @@
      * catalogue url kept in playUrl, not from this body.
      */
     static final String LESSON = "{'code':0,'data':{'vid':'v1','name':'法律行为'}}";
+    /**
+     * A cart of two rows. The rows carry their own ids (7, 8) besides the classroom ids (301, 302):
+     * deleting takes the row id, checking out the classroom id.
+     */
+    static final String TWO_ROW_CART = "{'code':0,'data':{'list':[{'id':'7','classroom_id':'301','name':'民法精讲班','now_price':'199'},"
+            + "{'id':'8','classroom_id':'302','name':'刑法冲刺班','now_price':'99'}],'pagination':{'pageCount':1}}}";
 
     /**
      * JUnit makes a new instance for each test method, so each test gets its own backend, started
@@ -96,6 +103,21 @@
         CourseListActivity list = Ui.opens(main, CourseListActivity.class);
         Ui.tap("民法基础班");
         return Ui.opens(list, CourseDetailsActivity.class);
+    }
+
+    /** The main screen's Course tab -> 图书教材. */
+    static BookStoreActivity openBookStore(MainActivity main) {
+        // As in courseDetail, the user's subject is shown first, so the goods are asked for with it.
+        Ui.shows("刑法");
+        Ui.tap("图书教材");
+        return Ui.opens(main, BookStoreActivity.class);
+    }
+
+    /** The main screen's Mine tab -> the cart. */
+    static CartActivity openCart(MainActivity main) {
+        Ui.tap(main.findViewById(R.id.rb_My));
+        Ui.tap(main.findViewById(R.id.tv_cart));
+        return Ui.opens(main, CartActivity.class);
     }
 
     @Test
@@ -190,13 +212,37 @@
     }
 
     @Test
+    public void aNotBoughtPlayerRefusesALessonNotBoughtAndItsBuyButtonOrdersTheClassroom() {
+        // 0 means not bought: the player keeps its buy button and only lesson 61 may play.
+        backend.answer("/mv1/class-room/buy-status", "{'code':0,'data':{'buy_status':0}}");
+        // An empty record list keeps the catalogue rows at their plain names.
+        backend.answer("/mv1/course/record-list", "{'code':0,'data':[]}");
+        backend.answer("/mv1/course/chapter", LESSON);
+        backend.answer("/mv1/course/record", "{'code':0,'data':{'duration':'30'}}");
+        CourseDetailsActivity detail = courseDetail(Ui.startMain(1));
+        Ui.tap("课程目录");
+        Ui.tap("法律行为  试听");
+        CurriculumVideoPlaying player = Ui.opens(detail, CurriculumVideoPlaying.class);
+        // Lesson 61 is asked for only once both the view and the buy status are in.
+        backend.request("/mv1/course/chapter", "item_id=61");
+        Ui.waitFor(Ui::answered); // the screens' unanswered loads toast an error: theirs come before the toast read here
+        // The player's own catalogue refuses lesson 62 just as the detail does, and asks for nothing.
+        Ui.tap("代理制度");
+        assertEquals("请先购买课程", Ui.toast());
+        assertEquals("61", backend.last("/mv1/course/chapter").getRequestUrl().queryParameter("item_id"));
+        // The buy button goes straight to the order page with classroom 301.
+        Ui.tap("立即购买");
+        Intent order = Ui.started(player, OrderPayActivity.class);
+        assertTrue(order.getStringExtra("goods_list").contains("\"goods_list\":[{\"classroom_id\":301}]"));
+        // Unlike the detail's button, it does not pass through the cart.
+        assertEquals(0, backend.count("/mv1/cart/add-cart"));
+    }
+
+    @Test
     public void bookStoreListsTheBooksOfTheMainSubject() {
         // One book priced "45.50", which is shown below as "¥45.5".
         backend.answer("/mv1/class-room/goods", "{'code':0,'data':{'list':[{'name':'刑法教材','price':'45.50'}],'pagination':{'pageCount':1}}}");
-        MainActivity main = Ui.startMain(1);
-        Ui.shows("刑法");
-        Ui.tap("图书教材");
-        BookStoreActivity store = Ui.opens(main, BookStoreActivity.class);
+        BookStoreActivity store = openBookStore(Ui.startMain(1));
         Ui.waitForText(store, "刑法教材");
         Ui.waitForText(store, "¥45.5");
         // The goods are asked for with the user's subject and the first page.
@@ -205,6 +251,29 @@
         assertEquals("1", books.queryParameter("page"));
         // The subject bar shows the subject and its parent.
         Ui.waitFor(() -> "刑法".equals(Ui.text(store, R.id.tv_Subject_Item_Name)) && "法律类".equals(Ui.text(store, R.id.tv_Subject_Name)));
+    }
+
+    @Test
+    public void bookStoreNarrowsTheBooksToASecondLevelSubjectAndBackToAll() {
+        backend.answer("/mv1/class-room/goods", "{'code':0,'data':{'list':[{'name':'刑法教材','price':'45.50'}],'pagination':{'pageCount':1}}}");
+        BookStoreActivity store = openBookStore(Ui.startMain(1));
+        Ui.waitForText(store, "刑法教材");
+        // The books of 民法: one book priced "38.80", shown as "¥38.8".
+        backend.answer("/mv1/class-room/goods", "{'code':0,'data':{'list':[{'name':'民法教材','price':'38.80'}],'pagination':{'pageCount':1}}}");
+        Ui.tap(store.findViewById(R.id.tv_Subject_Item_Name));
+        Ui.tap("民法");
+        // Picking 民法 asks for the books of subject 5, from the first page again.
+        HttpUrl narrowed = backend.request("/mv1/class-room/goods", "subject_id=5").getRequestUrl();
+        assertEquals("1", narrowed.queryParameter("page"));
+        Ui.waitForText(store, "民法教材");
+        Ui.waitForText(store, "¥38.8");
+        // The new subject's books replace the old ones, and the bar shows the subject picked.
+        Ui.waitFor(() -> !Ui.texts(store).contains("刑法教材"));
+        Ui.waitFor(() -> "民法".equals(Ui.text(store, R.id.tv_Subject_Item_Name)));
+        // "全部" asks for the parent subject, 1, as it does in the course centre.
+        Ui.tap(store.findViewById(R.id.tv_Subject_Item_Name));
+        Ui.tap("全部");
+        backend.request("/mv1/class-room/goods", "subject_id=1");
     }
 
     @Test
@@ -227,14 +296,10 @@
         Ui.started(detail, CartActivity.class);
         assertEquals(2, backend.count("/mv1/cart/add-cart"));
 
-        // Cart rows carry their own ids (7, 8) besides the classroom ids.
-        backend.answer("/mv1/cart", "{'code':0,'data':{'list':[{'id':'7','classroom_id':'301','name':'民法精讲班','now_price':'199'},"
-                + "{'id':'8','classroom_id':'302','name':'刑法冲刺班','now_price':'99'}],'pagination':{'pageCount':1}}}");
+        backend.answer("/mv1/cart", TWO_ROW_CART);
         // The first delete is refused.
         backend.answer("/mv1/cart/del", "{'code':20001,'msg':'删除失败'}");
-        Ui.tap(main.findViewById(R.id.rb_My));
-        Ui.tap(main.findViewById(R.id.tv_cart));
-        CartActivity cart = Ui.opens(main, CartActivity.class);
+        CartActivity cart = openCart(main);
         Ui.waitForText(cart, "刑法冲刺班");
         Ui.waitFor(Ui::answered); // the Mine tab's unanswered loads toast an error: theirs come before the toasts read here
         Ui.tap("刑法冲刺班");
@@ -262,6 +327,35 @@
         // The order page gets the same goods_list shape that CurriculumVideoPlaying builds for its
         // buy button, here with classroom 301.
         assertTrue(order.getStringExtra("goods_list").contains("\"goods_list\":[{\"classroom_id\":301}]"));
+    }
+
+    @Test
+    public void theCartTotalsEveryPickedRowAndChecksThemOutTogether() {
+        backend.answer("/mv1/cart", TWO_ROW_CART);
+        CartActivity cart = openCart(Ui.startMain(1));
+        Ui.waitForText(cart, "民法精讲班");
+        Ui.waitForText(cart, "刑法冲刺班");
+        Ui.waitFor(Ui::answered); // the Mine tab's unanswered loads must not reload the list under the taps
+        Ui.tap("刑法冲刺班");
+        Ui.shows("合计：¥99");
+        // Both rows picked: 199 + 99.
+        Ui.tap("民法精讲班");
+        Ui.shows("合计：¥298");
+        // Tapping a picked row again drops it from the total.
+        Ui.tap("民法精讲班");
+        Ui.shows("合计：¥99");
+        Ui.tap("民法精讲班");
+        Ui.tap("去结算");
+        Intent order = Ui.started(cart, OrderPayActivity.class);
+        String goods = order.getStringExtra("goods_list");
+        // Every picked row reaches the order page, by its classroom id.
+        assertTrue(goods, goods.contains("{\"classroom_id\":301}"));
+        assertTrue(goods, goods.contains("{\"classroom_id\":302}"));
+        // Checkout passes classroom ids, never the row ids 7 and 8.
+        assertFalse(goods, goods.contains("\"classroom_id\":7"));
+        assertFalse(goods, goods.contains("\"classroom_id\":8"));
+        // Checking out deletes nothing from the cart.
+        assertEquals(0, backend.count("/mv1/cart/del"));
     }
 
     @Test
